Which dish categories get a family spinner, and which family lists and id lists go with each, is written out four times in this fragment. The category listener uses a fixed list of spinner positions. Three separate six-way if/else chains use category ids.

As a result, adding or reordering a category means touching all four places and keeping them in step by hand. A reordered category array quietly gives the family spinner to the wrong category. The family spinner should follow the category id. Each family category's pairing of shown names and sent ids should be declared once. The pairings, preselection and values sent must stay exactly as they are now.

Right now the fragment decides whether a category has families in onItemSelected of the category spinner. It compares the spinner position against 4, 6, 7, 8, 15 and 16. Three other places then repeat a chain over the category ids "28", "23", "31", "38", "45" and "19". addFamilySpinner picks the family_ array for the adapter. indexFamily picks the id_ array to find cat4's position. The family spinner's listener picks the id_ array again to turn a position into family_value.

The comment above the position check admits the coupling. It says the positions are the categories that get a family spinner and that addFamilySpinner only handles those six ids. Nothing enforces that the two lists agree. It depends entirely on the order of R.array.category_icons.

That order dependence is the real weakness. Say someone inserts a category early in the array, so that "23" moves from wherever it sits now to a position outside the list. The old check then sets family to false and greys the tag, so "23" silently loses its family spinner. Meanwhile whatever now sits at the old position gets family set to true with no adapter.

The same change would also have to be mirrored in three if-chains. The chains are easy to get out of step, and each handles the mismatch differently. indexFamily leaves values null and would fail on values.length for an unknown category. addFamilySpinner just leaves familyAdapter null. The listener leaves family_value unchanged.

I want a single declaration of the family categories, with three parallel static arrays. FAMILY_CATEGORIES holds the ids, FAMILY_LABELS the R.array ids of the names shown, and FAMILY_IDS the R.array ids of the values sent.

A small private lookup, familyRow, returns the row index for a category id, or -1 if the id has no row. The category listener then asks familyRow(category_icons[position]) >= 0 instead of comparing positions. addFamilySpinner, indexFamily and the family listener all work from the row.

I considered a small holder class per row. Parallel arrays fit the file better, though. It already relies on the parallel categories/category_icons pair and declares no named inner types of its own, so the arrays keep the change in the file's style.

One thing I must not touch is the pairing itself. In the current chains, "28" shows R.array.family_verduras but takes its ids from R.array.id_crema_verduras, and "23" does the reverse. The other four rows use matching names. This may look like a slip, but those ids are what end up in cat4 on the server. Swapping them would change stored data for every dish in those two categories. So the table reproduces the chains row for row: "28" with family_verduras and id_crema_verduras, and "23" with family_crema_verduras and id_verduras. I say so in the comment above the table, so nobody "fixes" it as a side effect.

addFamilySpinner keeps its start. It enables the spinner, resets familyAdapter to null, and keeps the comment about that reset. It then looks up the row. If the row is negative it returns. That cannot happen from the only caller, which now calls it only when familyRow found a row, and the method's doc states this precondition.

It reads the row's id array once into a final local, family_ids. It builds the adapter from FAMILY_LABELS[row] with the same layout and context as before. The existing block that sets the adapter, calls notifyDataSetChanged and preselects cat4 stays. Only the indexFamily call changes, to pass family_ids instead of the category string.

The listener is still installed after the selection. The existing comment about the selection landing on the next layout, after the listener is set, therefore remains true. The listener body shrinks to family_value = family_ids[position].

The old body re-read the resource array on every selection. The new one reads it once per addFamilySpinner call. The content is identical, because the listener is replaced on every call, exactly as the retained comment says.

The category parameter is no longer used inside the anonymous class, so it no longer needs to be final. I drop that modifier.

indexFamily now takes the id array directly, as (String id, String[] values). Its loop body is unchanged: it starts at 1, the last match wins, and it defaults to 0. Its comment is rewritten, because the old text described a precondition about category and a null values array that no longer exists. The NPE path for an unknown category disappears with it, since the caller always has a real array.

Two concrete cases show the result. Suppose the saved dish has cat3 "31" and cat4 equal to the id at index 3 of id_legumbres. Both the old and the new code build the adapter from family_legumbres, select position 3, and send that id as family_value.

The second case is a hypothetical category_icons in which "45" sits at position 14 instead of wherever it sits today. The old code gives that row no family spinner, and getFamily returns "". The new code finds row 4 and shows family_pescados, so getFamily returns the selected pescados id once the spinner reports it.

With today's resource order, the two checks should agree. The comment above the position check says these positions are the six handled ids, and I take that as probably accurate. If so, nothing visible changes for existing users. The only difference is that a mismatch, should one exist, is now resolved by id rather than by position.

The else branch of the category listener is untouched. It sets family to false, greys family_tag, disables the spinner and clears the adapter when one was set before. getFamily still returns "" whenever family is false. The host, which skips cat4 when getFamily is null or empty and otherwise posts it, sees the same values it did before.

A test should pin down four things. For each of the six category ids, the family spinner's adapter content must equal the family_ array from the table. Selecting position i must yield the i-th entry of the paired id_ array, including the crossed pairs for "28" and "23". A cat4 present in the id list must be preselected, while "0", "" and "null" leave position 0. Finally, a category id outside the table must leave family false and getFamily at "", regardless of its position in category_icons.

@@ -81,6 +81,31 @@
 	 * false.
 	 */
 	private boolean family = false;
+	/**
+	 * The categories that carry a family list, by their id in category_icons. Row i of
+	 * FAMILY_LABELS holds the names the family spinner shows for FAMILY_CATEGORIES[i], and row i of
+	 * FAMILY_IDS the family ids sent for each of those positions, so both arrays of a row have to
+	 * line up. A family category is added or changed here and nowhere else. Note that "28" shows
+	 * family_verduras and sends the ids of id_crema_verduras, and "23" the other way round; those
+	 * ids are what the server stores as cat4, so the pairs must not be swapped.
+	 */
+	private static final String[] FAMILY_CATEGORIES = {"28", "23", "31", "38", "45", "19"};
+	private static final int[] FAMILY_LABELS = {
+		R.array.family_verduras,
+		R.array.family_crema_verduras,
+		R.array.family_legumbres,
+		R.array.family_picada,
+		R.array.family_pescados,
+		R.array.family_pasta
+	};
+	private static final int[] FAMILY_IDS = {
+		R.array.id_crema_verduras,
+		R.array.id_verduras,
+		R.array.id_legumbres,
+		R.array.id_picada,
+		R.array.id_pescados,
+		R.array.id_pasta
+	};
 	/**
 	 * When true, the image loads without the cached bitmap as a placeholder.
 	 */
@@ -317,10 +342,9 @@
 					// category.
 					int resourceId = getActivity().getResources().getIdentifier("category_" + category_icons[position], "drawable", getActivity().getPackageName());
 					
-					// These spinner positions are the categories that get a family spinner.
-					// addFamilySpinner builds an adapter only for the ids 28, 23, 31, 38, 45 and
-					// 19.
-					if (position==4 || position==6 || position==7 || position==8 || position==15 || position==16){
+					// A category gets a family spinner when its id has a row in the family table,
+					// whatever its position in category_icons.
+					if (familyRow(category_icons[position])>=0){
 						family_tag.setTextColor(Color.BLACK);
 						addFamilySpinner(category_icons[position], cat4);	
 						family = true;
@@ -439,26 +463,11 @@
 	
 
 	/**
-	 * Precondition: category is one of the six handled ids, or values stays null. This holds
-	 * because the only caller passes it only when a family adapter was built. The loop starts at
-	 * 1, so entry 0 never matches, and the last matching index wins. An id that is not found gives
-	 * 0, the first entry.
-	 */
-	private int indexFamily(String id, String category) {
-		String[] values=null;
-		if (category.equals("28")){
-			values=this.getResources().getStringArray(R.array.id_crema_verduras);				
-		}else if (category.equals("23")){
-			values=this.getResources().getStringArray(R.array.id_verduras);			
-		}else if (category.equals("31")){
-			values=this.getResources().getStringArray(R.array.id_legumbres);			
-		}else if (category.equals("38")){
-			values=this.getResources().getStringArray(R.array.id_picada);			
-		}else if (category.equals("45")){
-			values=this.getResources().getStringArray(R.array.id_pescados);			
-		}else if (category.equals("19")){
-			values=this.getResources().getStringArray(R.array.id_pasta);			
-		}
+	 * values is the id array of the selected family category, taken from FAMILY_IDS. The loop
+	 * starts at 1, so entry 0 never matches, and the last matching index wins. An id that is not
+	 * found gives 0, the first entry.
+	 */
+	private int indexFamily(String id, String[] values) {
 		
 		int index=0;
 		for (int i=1; i<values.length; i++){
@@ -469,23 +478,34 @@
 		return index;
 	}
 	
-	private void addFamilySpinner(final String category, String cat4){
+	/**
+	 * Returns the row of the family table for a category id, or -1 when that category has no
+	 * family list.
+	 */
+	private int familyRow(String category){
+		for (int i=0; i<FAMILY_CATEGORIES.length; i++){
+			if (FAMILY_CATEGORIES[i].equals(category)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only called for a category with a row in the family table. The adapter shows that row's
+	 * family names, and the listener maps each position through that row's id array.
+	 */
+	private void addFamilySpinner(String category, String cat4){
 		family_spinner.setEnabled(true);	
 		// Reset so that a category without a family list leaves no new adapter to set.
 		familyAdapter=null;
-		if (category.equals("28")){
-			familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, this.getResources().getStringArray(R.array.family_verduras));		
-		}else if (category.equals("23")){
-			familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, this.getResources().getStringArray(R.array.family_crema_verduras));			
-		}else if (category.equals("31")){
-			familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, this.getResources().getStringArray(R.array.family_legumbres));			
-		}else if (category.equals("38")){
-			familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, this.getResources().getStringArray(R.array.family_picada));			
-		}else if (category.equals("45")){
-			familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, this.getResources().getStringArray(R.array.family_pescados));			
-		}else if (category.equals("19")){
-			familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, this.getResources().getStringArray(R.array.family_pasta));			
-		}
+		int row = familyRow(category);
+		if (row<0){
+			return;
+		}
+		// Read once here; the listener below keeps using this array until the next call.
+		final String[] family_ids = getResources().getStringArray(FAMILY_IDS[row]);
+		familyAdapter = new AsignationAdapter(context, R.layout.asignation_spinner, getResources().getStringArray(FAMILY_LABELS[row]));
 		
 		if (familyAdapter!=null){
 	        family_spinner.setAdapter(familyAdapter);
@@ -495,7 +515,7 @@
 	        // that category's list.
 	        if((!cat4.equals("") && !cat4.equals("0") && !cat4.equals("null"))){
 	        	//Selected on the next layout, when the listener below is already set
-		    	family_spinner.setSelection(indexFamily(cat4, category));
+		    	family_spinner.setSelection(indexFamily(cat4, family_ids));
 			}
 		}
 		
@@ -509,19 +529,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
 					long rowId) {
-				if (category.equals("28")){
-					family_value=getResources().getStringArray(R.array.id_crema_verduras)[position];				
-				}else if (category.equals("23")){
-					family_value=getResources().getStringArray(R.array.id_verduras)[position];			
-				}else if (category.equals("31")){
-					family_value=getResources().getStringArray(R.array.id_legumbres)[position];			
-				}else if (category.equals("38")){
-					family_value=getResources().getStringArray(R.array.id_picada)[position];			
-				}else if (category.equals("45")){
-					family_value=getResources().getStringArray(R.array.id_pescados)[position];			
-				}else if (category.equals("19")){
-					family_value=getResources().getStringArray(R.array.id_pasta)[position];			
-				}				
+				family_value=family_ids[position];
 			}
 
 			@Override
